The map-search tracking payload reports the search keywords exactly as the user typed them. As a result, "Vélo enfant", "vélo enfant" and "vélo  enfant " show up as three different searches, and a field holding only spaces counts as a keyword search. This makes keyword figures for the map unreliable.

Please report keywords in one consistent form, ignoring differences in letter case and spacing, including no-break spaces. Accents and punctuation must be kept. When nothing but whitespace was entered, or the text is empty, the payload should carry null keywords. The search request itself must not change.

Today the payload takes its keywords from `model?.keywords` and hands them over untouched. Whatever the text field held ends up in the tracking data, including a capital letter added by a phone keyboard, a trailing space left by word completion, or a double space in the middle. For a keyword report these are noise, because the user means the same search each time.

An example shows the effect. With `model.keywords` equal to " Vélo  Enfant", the present line reports " Vélo  Enfant", with its leading space and both inner spaces. A second user who types "vélo enfant" produces a different value, so anything that groups by keywords probably sees two searches. With the new code both inputs give "vélo enfant".

The second gap is text without any content. The safe call yields null when the model is null or when its keywords are null, but a value of "   " passes through as three spaces, and an empty string passes through as an empty string. Both mean that no keywords were given. I want them reported as null, which the payload must already accept, since `model?.keywords` is null for a null model. The `toTrackingPayload` contract therefore gains one more case in which a field is null, and its KDoc should say so.

I do this in the mapper and not on the request. The request model probably also drives the search itself and whatever text the user sees, so rewriting it for the sake of tracking would reach too far. The mapper only reads the property and builds a new string, which leaves the model as it was. It is also the place where the other request values, such as the ad type with its OFFER fallback, are prepared before the payload is built, so a local `keywords` value next to `adType` fits the way the method is written.

The rule itself goes into a private extension on `String` at the end of the file. An inline chain of `trim`, a regular expression and `lowercase` would be shorter, but `\s` is not a safe choice here: in the standard Java regex engine it does not match a no-break space by default, while other engines may treat it differently. Text pasted from a web page can well contain that character, and French typography uses it. `Char.isWhitespace` in Kotlin does cover it, so a small loop based on that function gives one clear definition of whitespace for both the ends and the middle of the text.

The loop keeps a `pendingSpace` flag. On a whitespace character the flag becomes true only if something has already been written, which drops leading whitespace. On any other character, an owed space is written first and the flag is cleared. Whitespace at the end sets the flag, but no later character ever triggers the write, so it disappears too. For " Vélo  Enfant" the first space finds an empty builder and is ignored, the two inner spaces leave a single owed space, and the collapsed text is "Vélo Enfant" before lowercasing.

For the letter case I use `lowercase()` without an argument. It follows locale-independent rules, so a device set to Turkish still turns "IPHONE" into "iphone" and not into a word with a dotless i. Passing the device locale would bring back the very split I want to remove. The cost is that the payload no longer tells "iPhone" from "iphone", which is intended here, because nobody needs that difference to count searches.

I deliberately stop at case and whitespace. Removing accents or punctuation would merge terms that can mean different things, and the task asks to keep them. I also do not unify composed and decomposed forms of an accented letter. Those can still differ as strings, but that is a separate question from spacing and case.

On the outside, only the reported value changes. The mapper is bound to `SearchMapTrackerMapper` in the injection module and is constructed with its two use cases, and the new code needs neither another dependency nor another parameter. The consumer of the tracking data will see lowercase keywords from now on, so a comparison with older map-search data has to take that into account. Whether the tracking for the ordinary result list reports raw keywords still has to be checked, because the two would then differ for the same text.

A test should pin down the payload's `keywords` for a handful of models. " Vélo  Enfant" must give "vélo enfant", and the same words joined by a no-break space or a tab must give that value as well. An empty string, a string of spaces, null keywords and a null model must all give null. "T-shirt été" must give "t-shirt été", which proves that the hyphen and the accents survive. One more assertion that `model.keywords` still holds the typed text after the call would guard the promise that the request is left alone.

@@ -2,9 +2,10 @@
  * Builds the map-search tracking payload. The request's category (default All) and ad type
  * (default OFFER) select the filter definitions returned by GetAllFiltersForCategoryUseCase. That
  * one filter list then feeds three parts of the payload: the filtersMax count, the tracking values
- * used to format enum filters, and the filters map from buildMapFilters. The remaining fields come
- * straight from the event, the metrics, and extension getters on the request. GetRegionDeptUseCase
- * is passed into the region and subregion getters.
+ * used to format enum filters, and the filters map from buildMapFilters. The keywords are reported
+ * in a normalized form, so that letter case and spacing do not split one search into several. The
+ * remaining fields come straight from the event, the metrics, and extension getters on the request.
+ * GetRegionDeptUseCase is passed into the region and subregion getters.
  */
 package fr.ixvator.libraries.searchtracking.mapper
 
@@ -48,6 +49,9 @@
     /**
      * The method always returns a payload. Any field read from a null model is null, while the
      * event and metrics fields are filled in every case.
+     *
+     * The keywords are also null when the request holds an empty text or nothing but whitespace.
+     * Only the payload gets the normalized keywords, the model keeps the text as it was typed.
      */
     override suspend fun toTrackingPayload(
         event: SearchMapTrackingEvent,
@@ -61,6 +65,9 @@
         // The request's ad type is converted through toAdType before the filter lookup, and OFFER
         // is the value used when none is given.
         val adType = toAdType(model?.adType ?: OldAdType.OFFER)
+        // Keywords that differ only in letter case or spacing are reported as one value. For
+        // example, " Vélo  Enfant" becomes "vélo enfant", and a blank text becomes null.
+        val keywords = model?.keywords?.toTrackedKeywords()
         // The filters are fetched once and reused, so filtersMax and the filters map describe the
         // same set of features.
         val filters = filtersUseCase(categoryId, adType)
@@ -73,7 +80,7 @@
             stepName = event.stepName,
             action = event.action,
             actionValue = event.actionValue,
-            keywords = model?.keywords,
+            keywords = keywords,
             entryPoint = model?.getEntryPoint,
             numFilters = model?.getNumFilters(),
             // For filtersMax we need to add the shippable ads filter
@@ -103,3 +110,37 @@
         )
     }
 }
+
+/**
+ * Brings the typed keywords to the single form reported in the payload, so that two texts that
+ * differ only in letter case or spacing count as the same search.
+ *
+ * Whitespace at both ends is dropped, each inner run of whitespace becomes one space, and the
+ * letters are lowercased. Accents, digits and punctuation are kept, because they can change what
+ * is searched for.
+ *
+ * Whitespace is decided by [Char.isWhitespace], which also covers the no-break space that a pasted
+ * text may contain.
+ *
+ * @return the normalized keywords, or null when the text is empty or holds only whitespace.
+ */
+private fun String.toTrackedKeywords(): String? {
+    val collapsed = buildString(length) {
+        var pendingSpace = false
+        for (char in this@toTrackedKeywords) {
+            if (char.isWhitespace()) {
+                // A space is only owed once a word has been written, so leading ones are dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+    // Without an argument, lowercase() does not depend on the device locale. The same keywords
+    // therefore give the same value on every device.
+    return collapsed.lowercase().ifEmpty { null }
+}
